The login reply's getters only turn null into "" or an empty list. A token, place, location, drama type or monitor-types value made only of whitespace comes back as a non-empty string, so callers take it for real data. The push server list is returned as received, with any null, blank, padded or repeated addresses. Null items in the red-dot list reach callers unchanged. Absent or meaningless values should read as absent, and the list getters should hand back only usable entries. The password keeps its current behaviour, and well-formed replies should come back exactly as they do today.

Today every string getter in this response uses the same pattern: the field when it is non-null, otherwise "". That deals with a field the reply leaves out. It does nothing for a field the reply sends as "   " or as a single full-width space. getToken, getDramaType, getPlace, getLocation and getMonitorMsgTypes all return such a value unchanged. A caller that checks for emptiness then treats whitespace as a real token or a real place name.

The two list getters have the same weakness one level down. getPushServers returns the stored list whenever it is non-null. A null entry, an empty string, an address with a stray space, or the same address twice all reach whoever connects to the push servers. getTagRedViewList likewise returns the stored list whenever it is non-null, so a null RedDot entry reaches the caller, which probably iterates the list and reads fields from each item.

The cause is that the class only ever considers the whole field being absent, never the content being unusable. Because the fields are public and are filled straight from the reply, the getters are the natural place to decide what a usable value is. The header comment already says that only the getters apply defaults. I will keep that split: the fields stay raw, and the getters return cleaned values. The header comment has to be rewritten to describe the new rules, because the old wording ("Only the getters turn a null string into "" and a null list into an empty ArrayList") would no longer be the full story.

For the strings I want one private rule that every string getter shares. A value that is null, empty or made only of whitespace reads as "". Any other value comes back exactly as stored, surrounding spaces included. I deliberately do not trim non-blank values. Changing "Beijing " to "Beijing" is a change in content that nobody asked for, while "   " to "" only changes how absence is spelled. For the check I use Character.isWhitespace over each character rather than trim(). trim() removes only characters up to U+0020, so a location or place consisting of the ideographic space U+3000 would survive it. Character.isWhitespace treats that character as whitespace. I split this into an isBlank test and a blankToEmpty wrapper, because the push server cleanup needs the test on its own.

The password is the exception, and I will say so in its comment. Spaces can be a legitimate part of a password, and calling a password of spaces "absent" would quietly change what gets stored or compared. getPassword therefore keeps its null-to-"" rule and nothing more. Its existing comment stays true and gains a sentence on why it differs from the other strings.

For getPushServers I build a cleaned list. Entries that are blank are skipped. The rest are trimmed, since an address with a leading or trailing space is probably unusable as a host string, and an address already added is skipped, so the order of first appearance is kept. One corner remains. A string such as "\u0000" is not blank under Character.isWhitespace, but trim() reduces it to "". So I also skip any entry whose trimmed form has length zero. That way the list can never contain an empty address, whichever rule caught it.

What the method returns needs care. Today a non-null field is returned by identity, so a caller that adds to the returned list changes the response. I do not want a well-formed reply to behave differently. So when the cleaned list equals the stored one, meaning every entry was already trimmed, non-blank and unique, I return the stored list itself. Only when cleaning changed something do I return the new list, and the comment has to say that additions to it are not kept, as it already says for the null case. A null field still yields a fresh empty ArrayList, as before.

getTagRedViewList follows the same idea with a simpler test. If the field is null, a new empty list is returned as today. If the list contains no null, which ArrayList.contains(null) answers directly, the stored list is returned unchanged. Only if nulls are present do I copy the non-null entries, in order, into a new ArrayList. The return type stays ArrayList<RedDot>, so callers that declared it that way still compile.

Two examples make the difference concrete. Say the reply carries pushServers as ["s1 ", null, "  ", "s1"]. Today getPushServers returns that same four-element list, including the null and the blank string. With the new lines it returns ["s1"]: the null and the blank are dropped, "s1 " is trimmed to "s1", and the second "s1" is a repeat. Because that differs from the stored list, it is a new object. If the reply carries ["s1", "s2"], the cleaned list equals the stored one, so the stored list is returned and nothing changes for the caller.

For strings, a location of "\u3000" today comes back from getLocation as a one-character string. With the new lines it comes back as "". A token of "  " goes from "  " to "". A token of "abc" is returned as "abc" both before and after, and a null token is "" in both cases.

Nothing else in the class needs to move. The int getters, getUserInfo and the two RegisterTask getters keep their present behaviour. I know the login flow elsewhere reads getUserInfo, getUserLevel, getSendGiftSmsState and getAssistantState, and none of those are touched. No setter changes, so whatever parses the reply into the public fields, probably through reflection or the setters, keeps storing the raw values. Nothing that a server sends or that might be persisted changes shape, since only read paths are affected.

One behaviour a caller could notice is that a list getter may now return a list that is not the stored field. This happens only when the reply held nulls, blanks, padded or duplicate addresses, and the comments on both getters spell this out. The other is that whitespace-only strings now read as "". A caller that relied on seeing the raw whitespace through the getter can still read the public field directly.

A test should pin several things down. Every string getter except getPassword maps null, "", "   " and "\u3000" to "" and returns "a b" unchanged. getPassword returns "   " unchanged. getPushServers on ["s1 ", null, "  ", "s1", "s2"] gives ["s1", "s2"], while on an already clean list it returns the very same instance. getTagRedViewList drops null entries while keeping order, and returns the stored instance when there are none. Null fields still give empty lists for both.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a reply that extends BaseResponse: a session token, the User entity, push
  * server addresses, a red-dot list, two task objects and a set of integer flags. Every field is
- * public, so callers can read a field directly or through its getter. Only the getters turn a null
- * string into "" and a null list into an empty ArrayList. Int fields read as 0 when never set.
+ * public, so callers can read a field directly or through its getter. Only the getters clean up
+ * what the reply carries: apart from the password, a string that is null or made only of
+ * whitespace reads as "", a null list reads as an empty ArrayList, push server addresses come back
+ * trimmed without null, blank or repeated entries, and the red-dot list comes back without null
+ * entries. The fields themselves keep the raw reply. Int fields read as 0 when never set.
  */
 package com.yy.leopard.business.user.response;
 
@@ -42,7 +45,9 @@
     public int userLevel;//用户level
 
     public String getToken() {
-        return token == null ? "" : token;
+        // A token made only of whitespace cannot identify a session, so it reads as absent, the
+        // same as a missing one.
+        return blankToEmpty(token);
     }
 
     public void setToken(String token) {
@@ -66,7 +71,7 @@
     }
 
     public String getDramaType() {
-        return dramaType == null ? "" : dramaType;
+        return blankToEmpty(dramaType);
     }
 
     public void setDramaType(String dramaType) {
@@ -106,9 +111,26 @@
     }
 
     public List<String> getPushServers() {
-        // The empty list returned for a null field is a new object that is not stored, so items
-        // added to it do not change this response; use setPushServers to keep a list.
-        return pushServers == null ? new ArrayList<String>() : pushServers;
+        // A null field gives a new empty list. Otherwise addresses come back in reply order,
+        // trimmed, with null, blank and repeated entries left out. When the stored list is already
+        // clean it is returned itself; in every other case the returned list is a new object that
+        // is not stored, so items added to it do not change this response; use setPushServers to
+        // keep a list.
+        List<String> servers = new ArrayList<String>();
+        if (pushServers == null) {
+            return servers;
+        }
+        for (String server : pushServers) {
+            if (isBlank(server)) {
+                continue;
+            }
+            String address = server.trim();
+            if (address.length() == 0 || servers.contains(address)) {
+                continue;
+            }
+            servers.add(address);
+        }
+        return servers.equals(pushServers) ? pushServers : servers;
     }
 
     public void setPushServers(List<String> pushServers) {
@@ -124,7 +146,9 @@
     }
 
     public String getPlace() {
-        return place == null ? "" : place;
+        // Place and location are shown to the user; a value of spaces only, including the
+        // full-width space that trim() keeps, reads as "" so callers fall back as for a missing one.
+        return blankToEmpty(place);
     }
 
     public void setPlace(String place) {
@@ -132,7 +156,7 @@
     }
 
     public String getLocation() {
-        return location == null ? "" : location;
+        return blankToEmpty(location);
     }
 
     public void setLocation(String location) {
@@ -141,7 +165,8 @@
 
     public String getPassword() {
         // Returns "" rather than null, so through this getter an absent password looks the same as
-        // an empty one.
+        // an empty one. Unlike the other strings it is not checked for whitespace: spaces can be a
+        // real part of a password, so a value of spaces only is returned as it is.
         return password == null ? "" : password;
     }
 
@@ -150,9 +175,23 @@
     }
 
     public ArrayList<RedDot> getTagRedViewList() {
-        // Same rule as getPushServers: items added to the returned empty list are lost on the next
-        // call.
-        return tagRedViewList == null ? new ArrayList<RedDot>() : tagRedViewList;
+        // A null field gives a new empty list that is not stored, as in getPushServers. A list
+        // without null entries is returned as it is; if the reply holds null entries, a new list
+        // without them is returned instead, in the same order, and items added to it are lost on
+        // the next call.
+        if (tagRedViewList == null) {
+            return new ArrayList<RedDot>();
+        }
+        if (!tagRedViewList.contains(null)) {
+            return tagRedViewList;
+        }
+        ArrayList<RedDot> redDots = new ArrayList<RedDot>();
+        for (RedDot redDot : tagRedViewList) {
+            if (redDot != null) {
+                redDots.add(redDot);
+            }
+        }
+        return redDots;
     }
 
     public void setTagRedViewList(ArrayList<RedDot> tagRedViewList) {
@@ -160,7 +199,7 @@
     }
 
     public String getMonitorMsgTypes() {
-        return monitorMsgTypes == null ? "" : monitorMsgTypes;
+        return blankToEmpty(monitorMsgTypes);
     }
 
     public void setMonitorMsgTypes(String monitorMsgTypes) {
@@ -204,4 +243,29 @@
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Reports whether a string read from the reply carries no content: null, empty, or made only
+     * of whitespace. Character.isWhitespace is used rather than trim() so that the full-width
+     * space, which trim() keeps, also counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns "" for a blank string and the value unchanged, surrounding spaces included,
+     * otherwise.
+     */
+    private static String blankToEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
 }
